The pop-up for the built-in video space (FYVIDEOSPACE_FY) offers rename and remove just like user-made spaces. Its displayed name is a translated bundle key, so renaming or deleting it makes no sense. Those two options should not appear for that space; other spaces stay unchanged.

Today `init` wires all four rows and then sets the title. It treats the space whose id equals `FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId()` specially in only one way: its name goes through `StringBundleUtil.bundle` instead of being shown as stored. The comment next to that check says outright that, unlike the album pop-up, no row is hidden for this entry. So for the built-in space the user can tap rename, which reaches `activity.mod_name(po)`, or remove, which reaches `activity.del_videospace(po)`. The built-in space's stored name is a bundle key rather than user text. Renaming it would replace that key, and removing it would drop a space the app itself defines.

The fix is to hide `rl_rename` and `rl_remove` with `View.GONE` inside the branch that already recognises the built-in space. The id comparison is worth naming because it now carries two meanings: bundled title and protected entry. I am pulling it into a small private helper next to `init`, with the null check folded in, and the branch calls that helper. I considered guarding the rename and remove cases in `onClick` instead. But a row the user can tap that then does nothing is worse than not showing the row. Hidden views receive no clicks, so `onClick` and its comments stay accurate as they are. The cancel and zhiding rows stay visible, because pinning the built-in space is harmless.

When `po` is null, the helper is not reached from `init` because of the outer `po!=null` check, so all four rows stay visible as before. The javadoc of `init` and the comment in the branch both need to reflect the hidden rows. A test should show that for the built-in space the two rows end up GONE and the title is still bundled, and that for any other space all four rows stay visible.

Take `po` whose id equals the FY constant's id. Today the title is bundled and four rows show, and tapping remove calls `del_videospace(po)`. Afterwards the title is still bundled, but only cancel and zhiding show. For a user space with name "trip", both before and after, the title reads "trip" and all four rows show.

@@ -55,7 +55,16 @@
 	}
 	
 	/**
+	 * True when po is the built-in space FYVIDEOSPACE_FY, whose shown name comes from
+	 * StringBundleUtil and which the user may not rename or remove.
+	 */
+	private boolean isBuiltInSpace(){
+		return po!=null && po.getId().equals(FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId());
+	}
+	
+	/**
 	 * Listeners are wired before the title check, so all four rows work even when po is null.
+	 * For the built-in space the rename and remove rows are then hidden.
 	 */
 	private void init (View view){
 		RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
@@ -70,10 +79,12 @@
 		
 		if(po!=null){
 			// Only the space whose id equals FYVIDEOSPACE_FY's id has its name passed through
-			// StringBundleUtil.bundle, and every other name is shown as stored. Unlike the album
-			// pop-up, no row is hidden for this entry.
-			if(po.getId().equals(FyVideoSpaceConstances.FYVIDEOSPACE_FY.getId())){
+			// StringBundleUtil.bundle, and every other name is shown as stored. This built-in
+			// entry cannot be renamed or removed, so those two rows are hidden for it.
+			if(isBuiltInSpace()){
 				tv_title.setText(StringBundleUtil.bundle(activity, po.getName()));
+				rl_rename.setVisibility(View.GONE);
+				rl_remove.setVisibility(View.GONE);
 			}else{
 				tv_title.setText(po.getName());
 			}
